Local camera frames are always requested at 1280 by 720, whatever the app does with them. Let callers choose the size, before or during a call, so that apps needing smaller frames avoid the cost. Without a choice, 1280 by 720 must remain.

When a local camera is selected, I see that the manager stores it and calls registerLocalCameraFrameListener with the literals 1280, 720 and 0. Nothing in that call depends on what the app wants, so an app that only needs a thumbnail, or that processes every frame, still asks for the large size. The selection callback is the only moment at which the size is handed over here, so a caller has no point at which to influence it.

I keep the size in two fields that start at 1280 and 720, read them in the selection callback, and add a public method that changes both together. Extra constructor arguments would be the obvious alternative, but the size would then be fixed for the life of the manager, and a change during a call would mean building a new one. VidyoFragment constructs the manager with a connector, a layout and a guest name, and that call keeps working untouched.

Storing the numbers is not enough once a camera is in use, because its registration already carries the old size. So if localCamera is set, I unregister it and register it again with the new values; if it is null, the values simply wait for the next selection. I leave the last argument at 0 and pass the numbers on unchecked, since which sizes the connector accepts still has to be checked. The preview label is set on the camera itself, so it probably does not need to be applied again.

Take a caller that wants 640 by 360. Today any selected camera is registered with 640 and 360 nowhere in sight, always 1280 and 720. With the new method called before selection, the registration gets 640, 360, 0; called afterwards, the same camera is unregistered once and registered with those values. A test with a mocked connector should pin down both orders, plus the untouched case, which must still give 1280, 720, 0.

@@ -65,6 +65,10 @@
     private LocalSpeaker localSpeaker;
     private LocalCamera localCamera;
     private RemoteCamera remoteCamera;
+
+    // This is the size requested for local camera frames. setLocalFrameSize changes it.
+    private int localFrameWidth = 1280;
+    private int localFrameHeight = 720;
 
     @Nullable
     private final FrameLayout vidyoFrameLayout;
@@ -375,10 +379,26 @@
         }
 
         this.localCamera = localCamera;
-        vidyoConnector.registerLocalCameraFrameListener(this, localCamera, 1280, 720, 0);
+        vidyoConnector.registerLocalCameraFrameListener(this, localCamera, localFrameWidth, localFrameHeight, 0);
 
         if (this.localCamera != null) {
             this.localCamera.setPreviewLabel(guestName);
+        }
+    }
+
+    /**
+     * This method sets the size requested for local camera frames. A camera that is already
+     * selected is registered again with the new size.
+     *
+     * @param width requested frame width.
+     * @param height requested frame height.
+     */
+    public final void setLocalFrameSize(int width, int height) {
+        localFrameWidth = width;
+        localFrameHeight = height;
+        if (localCamera != null) {
+            vidyoConnector.unregisterLocalCameraFrameListener(localCamera);
+            vidyoConnector.registerLocalCameraFrameListener(this, localCamera, width, height, 0);
         }
     }
 
